Emoji bitmaps drift left of their placeholders on long lines. Each text measurement and each emoji width is cut down to whole pixels before being added to the running x position, so the error grows with every marker on the line. Bitmaps should sit exactly over the ideographic spaces the text layout reserves, however many emojis a line holds.

In `drawEmojis` the running x position `startX` is an `int`. For each marker the code adds `(int)p.measureText(text, posIndex, position)`, then sets `rect.right = startX + (int)emojiCharW` and continues from `startX = rect.right`. Both casts drop the fractional part. The text layout itself places glyphs at float positions, so the bitmaps fall a little further left of their placeholders with every text run and every emoji. In the one place we know this is called from, `emojiCharW` is `p.measureText(EmojiUtil.EMOJI_SPACE)`, which is a float and is seldom a whole number.

Take a line of three placeholders at positions 0, 1 and 2, with `emojiCharW` of 13.7. Today the rects run from 0 to 13, 13 to 26 and 26 to 39. The placeholders really start at 0, 13.7 and 27.4, so the third bitmap is already 1.4 pixels early. Text between markers makes it worse. If "ab" measures 15.6 it adds only 15, so every later bitmap on the line loses another 0.6.

The fix is to keep `startX` as a float and accumulate the exact values from `measureText` and `emojiCharW`. Rounding happens only when the rect edges are written, and both edges come from the exact position with `Math.round`. The next marker then continues from `startX + emojiCharW`, not from the rounded `rect.right`. With the same example the rects become 0 to 14, 14 to 27 and 27 to 41, and each edge is within half a pixel of the true placeholder edge. I considered keeping `startX` as an int and rounding instead of truncating each step. I rejected it because rounding at every step still accumulates error, only more slowly. Carrying the float is the only way to stop the drift from growing.

The rest of the walk stays as it is. The `posIndex` bookkeeping, the skip for markers outside `[ls, le)` or without a bitmap, and the special case that draws a marker at position 0 at the line's left edge all keep their current behaviour. The method still moves `rect.left` and `rect.right`, so the javadoc stays true. Markers skipped for a missing bitmap need no special care. Because `posIndex` is not advanced for them, the next measurement still covers their placeholder, and its float width now counts in full. Adjacent bitmaps can share an edge pixel after rounding. That matches how the glyphs touch, and it is better than leaving a gap.

A test should lay out several consecutive placeholders whose measured width is fractional. It should check that the nth bitmap's `rect.left` equals `Math.round` of n times the width. It should also check a line that mixes text runs and markers, where the left edges must follow the cumulative float widths, not the sum of truncated pieces.

@@ -37,7 +37,9 @@
      * line.
      */
     static void drawEmojis(Canvas canvas, List emojis, Rect rect, Paint p, String text, int ls, int le, float emojiCharW) {
-        int startX = rect.left;
+        // Kept as a float so fractional text and emoji widths add up exactly along the line;
+        // only the rect edges are rounded, so the error no longer grows with each marker.
+        float startX = rect.left;
         int posIndex = -1; // used for measure emoji bitmap position
         for (final EmojiMarker e : (List<EmojiMarker>) emojis) {
             final int codePoint = e.codePoint;
@@ -62,15 +64,18 @@
                 }
                 // A marker at position 0 takes no measurement and is drawn at the line's left
                 // edge.
-                startX += (int)p.measureText(text, posIndex, position);
+                startX += p.measureText(text, posIndex, position);
             }
 
-            rect.left = startX;
-            rect.right = startX + (int)emojiCharW;
+            // Both edges are rounded from the exact float position, so each bitmap covers the
+            // placeholder where the text layout really put it.
+            rect.left = Math.round(startX);
+            rect.right = Math.round(startX + emojiCharW);
 
             canvas.drawBitmap(emojiBmp, null, rect, p);
 
-            startX = rect.right;
+            // Continue from the exact end of this placeholder, not from the rounded pixel.
+            startX += emojiCharW;
             posIndex = position;
         }
     }
